Installing the run control script for a domain on IRIX always sets that domain's chkconfig flag under /var/config to "on". If an administrator has switched the domain off with chkconfig, the next install silently turns it back on, and the services may start at the next boot against their wishes.

An install should respect an existing "off" and leave that flag file as it is, while still setting up the links. In every other readable case the flag should end up "on" as today. If an existing flag cannot be read, the install should fail with the usual control script error naming that file.

The last step of installRunControlScript builds a path from "/var/config/itsvcs_" and the domain name, opens it with a FileOutputStream and prints "on". Opening the stream that way truncates whatever was in the file, and nothing looks at the old content first. The comment above it says the file exists for chkconfig, so it is exactly the place where an administrator's on or off choice lives. Writing it unconditionally is right for a first install and wrong for every later one.

Take a domain called acme. The flag path is /var/config/itsvcs_acme. Suppose chkconfig has left the single line "off" in it. With the present code a second install leaves the file holding "on", and the earlier choice is gone without a word. With the new code the first line is read, it matches "off", and the method returns before the stream is opened, so the file still holds "off". If the file does not exist, both versions create it with "on".

The question is which existing contents deserve to be kept. The simplest rule would be to write only when the file is absent, but that also freezes an empty or damaged flag, which today is repaired to "on" by an install. I prefer the narrower rule: only a clear "off" is kept and everything else readable is overwritten as before. An empty file gives a null first line, which I treat as not off, so it still becomes "on". I trim the line and ignore case, so a hand-edited "OFF " counts as the same choice.

I could also run the chkconfig command and ask it for the state. That brings in process handling and output parsing for one word in a file this class already writes directly, so reading the file is the more consistent approach. A setting to choose between keeping and forcing is also possible, but an administrator who has said "off" has already expressed the preference, and turning it back on is one chkconfig call away.

The position of the check matters. It belongs at the flag step and not at the start of the method, because the links should be refreshed whatever the flag says; otherwise a later switch to "on" could find them missing. By the time the flag is handled both links have been created, as the existing comment there states, and the flag write is the last thing the method does, so an early return skips nothing else.

Reading adds one new way to fail. I place the check inside the existing try, so an IOException from the read is reported the same way as one from the write: CONTROL_SCRIPT naming the flag file. The visible difference is a flag that exists and can be written but not read. Today it is simply overwritten; from now on the install fails. I think that is right, since guessing "on" there would bring back the very problem I am solving, and an installer that writes under /etc probably runs with enough rights for this to be rare. The reader is closed in a finally block so a failed read does not leak it.

The reading goes into a small private method, which keeps the install method easy to follow and leaves its signature alone. RunControlScriptInstallerFactory only constructs this class with a driver, and that is untouched. The class comment and the comments at the flag step speak of an unconditional "on" or of the write alone, and the method's Javadoc does not mention the flag at all, so they have to change with the behaviour. One thing still to check is whether removing a domain also removes its flag file; if it does not, a new domain reusing the name would inherit an old "off".

A test should pin down the flag content after an install for four starting points: no file, "on", "off" and an empty file. Only "off" should survive, and the other three should end as "on". A variant with trailing blanks or upper case is worth including, as is a check that the links are still created when the flag is off. Because the paths are absolute, such a test probably needs an IRIX machine or a scratch root.

@@ -2,8 +2,9 @@
  * Writes and installs an IRIX run control script for one domain. writeRunControlScript builds the
  * script file from a shell prologue followed by a copied template, then marks it executable.
  * installRunControlScript links that script path into /etc/rc0.d as a K27 entry and into
- * /etc/rc2.d as an S97 entry, then writes "on" to a per-domain file under /var/config. The link
- * and flag names are all formed from "itsvcs_" plus the domain name.
+ * /etc/rc2.d as an S97 entry, then writes "on" to a per-domain file under /var/config unless that
+ * file already says "off". The link and flag names are all formed from "itsvcs_" plus the domain
+ * name.
  */
 package com.gallerel.mgmt.configuration.newdeploy;
 
@@ -40,6 +41,10 @@
      * Installs a control script that will stop and start the services when
      * system enters/leaves run level 0 or 2.
      *
+     * The chkconfig flag of the domain is set to "on", except when an
+     * administrator has already switched it to "off". In that case the
+     * links are still installed, but the flag file is left as it is.
+     *
      *
      */
     void installRunControlScript()
@@ -114,13 +119,18 @@
         }
 
         /*
-        * Create the file /var/config/itsvcs_domain and put "on" in it for chkconfig.
+        * Create the file /var/config/itsvcs_domain and put "on" in it for chkconfig,
+        * unless the file is already there and says "off".
         */
         String varConfig="/var/config/"+"itsvcs_"+domain;
-        // If this write fails, both links already created stay in place, and the error is reported
-        // as CONTROL_SCRIPT naming the flag file.
+        // If reading or writing the flag fails, both links already created stay in place, and the
+        // error is reported as CONTROL_SCRIPT naming the flag file.
         try
             {
+                // The links are in place by now, so only the flag itself is skipped here.
+                if (isChkconfigFlagOff(varConfig))
+                    return;
+
                 fos = new FileOutputStream(varConfig);
                 pw = new PrintWriter(fos);
                 pw.println("on");
@@ -137,6 +147,31 @@
 
 
     /**
+     * Tells whether the given chkconfig flag file exists and says "off".
+     * A missing or empty file, or any other content, does not count as off.
+     *
+     */
+    private boolean isChkconfigFlagOff(String flagPath)
+        throws IOException
+    {
+        File flag = new File(flagPath);
+
+        if (!flag.exists())
+            return false;
+
+        BufferedReader br = new BufferedReader(new FileReader(flag));
+        try
+        {
+            String line = br.readLine();
+            return line != null && line.trim().equalsIgnoreCase("off");
+        }
+        finally
+        {
+            br.close();
+        }
+    }
+
+    /**
      * Creates a script to start/stop orbixd and the domains servers
      * services.
      *
